A three-point angular dimension cannot be fully defined from code. The center and both extension line points can be replaced, but the arc point can only be read, so code that creates such a dimension cannot supply its own. Make the arc point settable like the others, and let a dimension be created directly from its four points. Creating an empty one must keep working.

The arc point is the odd one out here. `getArcDefPoint` returns it, and the comment above says outright that it has no setter and that only the constructor and `copyFrom` assign it. Code that builds a dimension therefore gets whatever the no-argument constructor made and can at best alter that object in place. The comment in that constructor gives the arc point its own codes, 16/26/36, next to 15/25/35 for the center, so it is a defining point in its own right.

I want two things: a setter, `setArcDefPoint`, and a constructor taking center, first extension line, second extension line and arc point. The setter alone would close the gap, but a caller would still have to remember four separate calls, and a forgotten one leaves a default point behind unnoticed. The no-argument constructor has to stay, since `CadDimension` creates the entity with it. The new one starts with `this()`, so every other default is set up in one place only.

A supplied point also needs the subclass marker `AcDb3PointAngularDimension`. I tag it inside the class, because a caller should not have to know that string. The three existing setters probably just store what they get, and I leave them alone so that points passed to them today are not altered; the new constructor tags those three itself before handing them over. The codes are a different matter: `Vector3.create` takes them as arguments, so a point arrives with its codes already chosen. I do not try to rewrite them, and the Javadoc states which codes each role needs.

Take a point `p` made with `Vector3.create(16, 26, 36)`. Today there is no call that puts `p` into the dimension, and `getArcDefPoint()` keeps returning the default object. Afterwards, `setArcDefPoint(p)` makes the getter return `p` itself, tagged. Likewise, passing `c`, `a`, `b` and `p` to the new constructor makes the four getters return exactly those objects. Points are held by reference, so a caller who reuses one point in two dimensions shares it, and the later tagging wins. A null arc point fails on the marker call before the field is assigned, so the old point survives; a null in any other constructor position fails as well.

A test should pin down the identity of all four points after construction, with distinct objects so that swapped extension lines would show, and the replacement of the arc point on an entity made with the empty constructor. It should also compare the type code, space and flags of both construction routes. One thing still has to be checked: whether `setSubclassMarker` registers the point with the entity it receives. If it does, the defaults made by `this()` could linger there, so writing out a dimension built from four points belongs in the test too.

@@ -52,6 +52,26 @@
 
         private Vector3 centerPoint;
 
+        /**
+         * Creates the dimension from its defining points.
+         * The points are kept by reference and tagged for this subclass. Each one must carry the codes
+         * of its role: 15/25/35 for the center, 13/23/33 and 14/24/34 for the first and second
+         * extension line, 16/26/36 for the arc point.
+         */
+        public CadThreePointAngularDimension(Vector3 center, Vector3 xLine1, Vector3 xLine2, Vector3 arcPoint) {
+            this();
+
+            center.setSubclassMarker("AcDb3PointAngularDimension", this);
+            xLine1.setSubclassMarker("AcDb3PointAngularDimension", this);
+            xLine2.setSubclassMarker("AcDb3PointAngularDimension", this);
+
+            setCenterPoint(center);
+            setXLine1Point(xLine1);
+            setXLine2Point(xLine2);
+            // Tags the arc point itself.
+            setArcDefPoint(arcPoint);
+        }
+
         public CadThreePointAngularDimension() {
             // Center uses codes 15/25/35, the extension lines 13-14, and the arc point 16/26/36.
             centerPoint = Vector3.create(15, 25, 35);
@@ -92,10 +112,20 @@
         private Vector3 defPoint;
 
         /**
-         * Has no setter, so only the constructor and copyFrom assign it.
+         * Gets the arc definition point (codes 16/26/36).
          */
         public final Vector3 getArcDefPoint() {
             return arcDefPoint;
+        }
+
+        /**
+         * Sets the arc definition point. The point is kept by reference, must carry the codes 16/26/36
+         * and is tagged for this subclass here.
+         */
+        public final void setArcDefPoint(Vector3 value) {
+            // Tag first, so a null value fails before the current point is lost.
+            value.setSubclassMarker("AcDb3PointAngularDimension", this);
+            arcDefPoint = value;
         }
 
         private Vector3 arcDefPoint;
